Deleting songs from the library can leave the library out of step with storage. When a song file cannot be deleted (for example on read-only or protected storage), the song still leaves the playing queue and its media row is still deleted, so it vanishes from the library until the next media scan brings it back. The "tracks deleted" toast also appears when nothing was deleted, including for an empty selection. Only songs whose files are really gone should leave the queue and the library, and the toast should appear only if at least one song was removed.

Today the dialog deletes in three steps. While it builds the where clause, it removes every id from the playing queue. It then queries only the DATA column and calls `new File(...).delete()` on each non-null path, ignoring the boolean result. Finally it deletes the MediaStore rows using the same where clause and args. Nothing in this sequence checks whether a file deletion worked. `onPositive` then shows `R.string.tracks_deleted` unconditionally, and the comment there admits this happens even when the list was empty.

The result is that a failed file deletion still costs the user the queue entry and the library row. The file stays on storage with no row pointing at it, so the song disappears from the player only until the media scanner finds it again. To the user that looks like a delete that quietly undid itself, and they have already been told the tracks were deleted.

Take ids {5, 9}, where the file for 9 cannot be deleted. Now both ids leave the queue, the file for 5 is deleted, the delete of 9's file returns false and is ignored, and the row delete runs with "_id IN (?,?)" and args {"5", "9"}, removing both rows. The toast appears. With an empty id array, `deleteTracks` returns at once and the toast still appears.

What I want is to learn from the query which id each path belongs to, so I ask for `_ID` alongside `DATA` and read the path from column 1 and the id from column 0. For each path I call `delete()`. When it returns false and `file.exists()` is still true, the file really survived, and its id goes into a `Set<Long>` of kept ids. A file that was already missing counts as deleted, so its stale row still goes. A row with a null path keeps today's treatment: nothing is done with the file and the row is removed. Ids with no row at all are not in the kept set either, so they still leave the queue exactly as before.

The queue removal has to move. It currently happens while the query is built, before we know which files survived. It now runs after the file loop, over the original id order, skipping kept ids and collecting the others into a `removed` array with a `count`. Only those ids go to `removeQueuePositionById`, and only they are passed to the row delete. When `count` is zero I skip the row delete entirely. That avoids building "_id IN ()", which would be invalid SQL.

Because the where clause is now built twice, once for the query and once for a possibly smaller row delete, I move the "_id IN (?,?)" construction and the string args into two small private static helpers that take a count. They reproduce today's string exactly for the full list. The example comment about {5, 9} moves with them, split between the two. I keep `MusicUtils.query` and `getContentResolver().delete` called the same way as now. I considered rebuilding a filtered id array up front and reusing one helper that takes the array. Passing a prefix count into the helpers is simpler, though, because `removed` is sized to `ids.length` and only partly filled.

`deleteTracks` stays private and static, and it now returns how many ids it passed on for removal. `onPositive` shows the toast only when that number is above zero. Under the new code, {5, 9} with 9 stuck gives a kept set of {9}, removes only 5 from the queue, deletes rows with "_id IN (?)" and args {"5"}, and returns 1, so the toast still appears. An empty array returns 0 and no toast appears. If every file fails, no toast appears and nothing leaves the queue or the library, which is honest even if silent. Adding a failure message would need a new string resource, which I am not adding here.

Several comments become false and need fixing. The file header says confirming removes each id from the queue and then deletes the rows. The class javadoc says the songs leave the queue first. The `onPositive` comment says the toast follows even an empty list. The comment on queue removal "before any file or row is touched" is no longer true. The comment justifying reading only DATA is no longer accurate either. Each gets reworded. The imports gain `java.util.HashSet` and `java.util.Set`.

Callers only use `newInstance(desc, list)`, whose signature and argument keys are unchanged, so they keep compiling and behaving the same. Duplicate ids in the array are still handled as before, since each occurrence not in the kept set is removed from the queue and added to the args. An IN clause tolerates repeats. The order of queue removals still follows the id array.

A test should pin down several cases. Undeletable files keep both their queue position and their MediaStore row. Files already missing from disk lose their rows. Null-path rows lose their rows. The second where clause lists only the removed ids. An empty list or an all-failed list produces no row delete call and no toast. A mixed list produces exactly one toast.

@@ -1,7 +1,9 @@
 /*
- * Shows a themed confirmation dialog for a set of song ids. Confirming removes each id from the
- * playing queue, deletes the files MediaStore lists for those ids, then deletes their MediaStore
- * rows and shows a toast. The message and the ids travel in the fragment arguments, so newInstance
+ * Shows a themed confirmation dialog for a set of song ids. Confirming deletes the files MediaStore
+ * lists for those ids, then removes every id whose file is gone from the playing queue and deletes
+ * its MediaStore row. A song whose file cannot be deleted stays in the queue and the library. A
+ * toast follows if at least one song was removed. The message and the ids travel in the fragment
+ * arguments, so newInstance
  * must be used to create the dialog. Both onCreateDialog and onPositive read those arguments.
  * Cancelling does nothing.
  */
@@ -22,10 +24,12 @@
 import com.ellevik.player.themes.Themer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Asks before deleting songs. On confirm the songs leave the playing queue, then their files and
- * their media rows are deleted.
+ * Asks before deleting songs. On confirm their files are deleted, then the songs whose files are
+ * gone leave the playing queue and lose their media rows.
  */
 public class ConfirmDeleteDialog extends DialogFragment implements MaterialDialog.Callback {
 
@@ -63,10 +67,11 @@
 
 	@Override
 	public void onPositive(MaterialDialog dialog) {
-		deleteTracks(getActivity(), getArguments().getLongArray(Songlist));
-		// The toast comes after deleteTracks returns, including when the list was empty and
-		// nothing was deleted.
-		MusicUtils.showToast(getActivity(), R.string.tracks_deleted);
+		int removed = deleteTracks(getActivity(), getArguments().getLongArray(Songlist));
+		// The toast comes only when at least one song was removed, so an empty list or a list
+		// whose files could not be deleted does not claim success.
+		if (removed > 0)
+			MusicUtils.showToast(getActivity(), R.string.tracks_deleted);
 	}
 
 	@Override
@@ -74,36 +79,60 @@
 	}
 
 	/**
-	 * The files go while their paths can still be read, then their rows.
+	 * The files go while their paths can still be read, then their rows. An id whose file could
+	 * not be deleted keeps its queue position and its row. Returns how many ids were removed.
 	 */
-	private static void deleteTracks(Context context, long[] ids) {
+	private static int deleteTracks(Context context, long[] ids) {
 		if (ids.length == 0)
-			return;
-		// For example, the ids {5, 9} build "_id IN (?,?)" with the args {"5", "9"}.
-		StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
-		String[] args = new String[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			where.append(i == 0 ? "?" : ",?");
-			args[i] = String.valueOf(ids[i]);
-			// Each id leaves the queue in the same pass that builds the query, before any file or
-			// row is touched.
-			MusicUtils.removeQueuePositionById(ids[i]);
-		}
-		where.append(')');
-		// Only the DATA column (the file path) is read, because the files must go before the rows
-		// that record their paths.
+			return 0;
+		// The id and the file path are read, because the files must go before the rows that
+		// record their paths, and a failed file must be traced back to its id.
 		Cursor c = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media.DATA }, where.toString(), args, null);
+				new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA },
+				buildWhere(ids.length), buildArgs(ids, ids.length), null);
+		Set<Long> kept = new HashSet<Long>();
 		if (c != null) {
 			while (c.moveToNext()) {
-				// A row with no path is skipped and only its database row is removed.
-				if (c.getString(0) != null)
-					new File(c.getString(0)).delete();
+				String path = c.getString(1);
+				// A row with no path is skipped and only its database row is removed. A file that
+				// is already missing counts as deleted, so its stale row still goes.
+				if (path != null) {
+					File file = new File(path);
+					if (!file.delete() && file.exists())
+						kept.add(c.getLong(0));
+				}
 			}
 			c.close();
 		}
-		// The same where clause and args are reused, so exactly the id set that was queried is
-		// deleted.
-		context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), args);
+		// Only ids whose files are gone leave the queue, after the files have been tried.
+		long[] removed = new long[ids.length];
+		int count = 0;
+		for (long id : ids) {
+			if (kept.contains(id))
+				continue;
+			removed[count++] = id;
+			MusicUtils.removeQueuePositionById(id);
+		}
+		if (count == 0)
+			return 0;
+		context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				buildWhere(count), buildArgs(removed, count));
+		return count;
+	}
+
+	// For example, a count of 2 builds "_id IN (?,?)".
+	private static String buildWhere(int count) {
+		StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+		for (int i = 0; i < count; i++)
+			where.append(i == 0 ? "?" : ",?");
+		return where.append(')').toString();
+	}
+
+	// For example, the ids {5, 9} with a count of 2 give the args {"5", "9"}.
+	private static String[] buildArgs(long[] ids, int count) {
+		String[] args = new String[count];
+		for (int i = 0; i < count; i++)
+			args[i] = String.valueOf(ids[i]);
+		return args;
 	}
 }
